The chart background border can be raised, recessed, shadowed or solid, but there is no carved-line or embossed-line frame, the two-tone look in which the outer half of the border is shaded one way and the inner half the other.

Please offer both as built-in border styles, named Groove and Ridge. They should follow Solid in the style list as codes 5 and 6, so that charts using codes 0 to 4 keep their meaning and look. They should use the background's own pen colour and width. Codes 5 and 6 draw no border today.

The border is chosen by an integer that indexes `BORDER_STYLES`, which stops at "Solid" with code 4. The switch that paints it has nothing after the solid case, so a background with style 5 or 6 gets no border at all. The platform loader passes an integer property straight to `setBorderStyle`, so a new code needs no new setter to be reachable. What is missing is the two names and the painting behind them.

The shading needed is already here. Raised calls `drawBorder` with degrees 50 and -30, and recess calls it with -30 and 50. The first degree goes to the top and left edges, the second to the bottom and right. A groove is a recessed frame with a raised frame directly inside it, and a ridge is the reverse. The only obstacle is that `drawBorder` always runs its four loops from 0 up to the whole pen width, so it cannot paint just the outer or inner part.

I let `drawBorder` take the range of lines to paint, `from` inclusive and `to` exclusive. Raised and recess pass 0 and the integer border width, which is the same count the method derives from the pen today, so their lines stay put. A small helper, `drawSplitBorder`, makes two calls: the outer half with the given degrees, then the rest with the degrees swapped. I considered shrinking the rectangle and calling the present method twice, but it takes its line count from the pen, so I would have to change the pen width around each call as well. A range is plainer, and it keeps each line's coordinates measured from the same area.

Take an area at 0,0 that is 100 wide and 50 high, with a pen width of 4. Under the present lines style 5 matches no case and paints no edge. Under the new lines the half is (4 + 1) / 2 = 2, so lines 0 and 1 use -30 on the top and left and 50 on the bottom and right, while lines 2 and 3 use 50 and then -30. The topmost inner line runs from x 2 to x 97 at y 2. Style 1 on the same area still paints lines 0 to 3 with 50 and -30.

Odd and thin pens need a decision. Rounding the half up gives the spare line to the outer part, so width 3 splits into two outer lines and one inner. With width 1 the half is 1 and the second call gets the empty range 1 to 1, so a groove looks like a recess and a ridge like a raised border. That is the best one pixel can do, and better than drawing nothing. Below width 1 both ranges are empty, just as raised and recess paint no lines there now.

Calling the routine twice on a shared pen is safe because each call sets the colour back to `old` before it returns, so the second call shades from the base colour and not from an already shaded one. The width goes back as the truncated integer `lw`, as it does today. A fractional pen therefore already loses its fraction after a raised or recessed paint, and the new styles share that trait. I leave it alone because it is a separate matter, and the helper reads the width once, before either call.

No geometry has to change. The class comment says style 3 reserves border width on one side only while the others reserve it on both, and reserving both sides is right for a frame that runs all the way round. That comment also counts five styles and lists their codes, so it has to cover the two new ones. Anything that fills a chooser from the names will probably show two more entries; a caller that assumes exactly five still has to be checked.

A test should paint into a `BufferedImage` with a pen of width 4 and compare pixels at the middle of each edge. For the groove, the two outer top pixels should match each other and the two inner bottom pixels, and differ from the inner top ones. The ridge should be its mirror. Widths 1 and 3 pin down the rounding, raised and recess images should match what they give now, and the pen colour should be unchanged after painting.

@@ -1,7 +1,8 @@
 /*
  * Paints a chart region's background: a fill pattern inset inside a border, followed by one of
- * five border styles drawn with the object's pen. The border index matches the BORDER_STYLES
- * names: 0 none, 1 raised, 2 recess, 3 shadow, 4 solid. The fields left, right, top and bottom are
+ * seven border styles drawn with the object's pen. The border index matches the BORDER_STYLES
+ * names: 0 none, 1 raised, 2 recess, 3 shadow, 4 solid, 5 groove, 6 ridge. The fields left,
+ * right, top and bottom are
  * fractions of the inner size that are kept as margins. getFillBounds and getCoreArea apply those
  * margins to shrink an area, and getBounds runs the other way, growing a core area back to outer
  * bounds. Style 3 reserves border width on one side only, where the others reserve it on both, so
@@ -24,7 +25,7 @@
 	/**
 	 * Index order matches the border codes tested in paintBackground and the geometry methods.
 	 */
-	private static final String[] BORDER_STYLES = {"None", "Raised", "Recess", "Shadow", "Solid"};
+	private static final String[] BORDER_STYLES = {"None", "Raised", "Recess", "Shadow", "Solid", "Groove", "Ridge"};
 	
 	private boolean opaque = false;
 	private int border = 0;
@@ -172,10 +173,10 @@
 		// Raised and recess call the same routine with the two shading degrees swapped, so they
 		// differ only in which edges receive which shade.
 		case 1://raised
-			drawBorder(g2d, area, 50, -30);
+			drawBorder(g2d, area, 50, -30, 0, (int) borderWidth);
 			break;
 		case 2://recessed
-			drawBorder(g2d, area, -30, 50);
+			drawBorder(g2d, area, -30, 50, 0, (int) borderWidth);
 			break;
 		case 3://shadow
 			{
@@ -201,37 +202,45 @@
 			renderArea.height = area.height - borderWidth - 1;
 			pen.draw(g2d, renderArea);
 			break;
-		}
-	}
-	
-	/**
-	 * Draws each edge as a stack of one-pixel lines, one per whole unit of pen width, each line
-	 * moved one pixel further inward. The top and left edges use shading degree top, and the
+		// Groove is a recessed frame around a raised one, and ridge is the reverse.
+		case 5://groove
+			drawSplitBorder(g2d, area, -30, 50);
+			break;
+		case 6://ridge
+			drawSplitBorder(g2d, area, 50, -30);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws each edge as a stack of one-pixel lines, each line moved one pixel further inward.
+	 * Only the lines numbered from (inclusive) to to (exclusive) are drawn, where line 0 lies on
+	 * the outer edge of the area. The top and left edges use shading degree top, and the
 	 * bottom and right edges use degree bottom. Width and colour are changed on the shared pen and
 	 * its colour pattern, then set back at the end, so later paints do not inherit the one-pixel
 	 * width or the shaded colour.
 	 */
-	private void drawBorder(Graphics2D g2d, Rectangle area, int top, int bottom){
+	private void drawBorder(Graphics2D g2d, Rectangle area, int top, int bottom, int from, int to){
 		Color old = pen.getPenColor().getColor();
 		int lw = (int) pen.getPenWidth();
 		Line2D.Float rect = new Line2D.Float();
 		pen.setPenWidth(1);
 		pen.getPenColor().setColor(ChartShading.highlight(old, top));
-		for (int i = 0; i < lw; i++) {
+		for (int i = from; i < to; i++) {
 			rect.setLine(area.x + i, area.y + i, area.x + area.width - 1 - i, area.y + i);
 			pen.draw(g2d, rect);
 		}
-		for (int i = 0; i < lw; i++) {
+		for (int i = from; i < to; i++) {
 			rect.setLine(area.x + i, area.y + i, area.x + i, area.y + area.height - 1 - i);
 			pen.draw(g2d, rect);
 		}
 		pen.getPenColor().setColor(ChartShading.highlight(old, bottom));
-		for (int i = 0; i < lw; i++) {
+		for (int i = from; i < to; i++) {
 			rect.setLine(area.x + i, area.y + area.height - 1 - i, 
 					area.x + area.width - 1 - i, area.y + area.height - 1 - i);
 			pen.draw(g2d, rect);
 		}
-		for (int i = 0; i < lw; i++) {
+		for (int i = from; i < to; i++) {
 			rect.setLine(area.x + area.width - 1 - i, area.y + i, 
 					area.x + area.width - 1 - i, area.y + area.height - 1 - i);
 			pen.draw(g2d, rect);
@@ -239,6 +248,18 @@
 		
 		pen.setPenWidth(lw);
 		pen.getPenColor().setColor(old);
+	}
+	
+	/**
+	 * Draws the outer half of the border with the given shading degrees and the inner half with
+	 * the two swapped. An odd width gives its spare line to the outer half, so a one-pixel border
+	 * has the outer shading only.
+	 */
+	private void drawSplitBorder(Graphics2D g2d, Rectangle area, int top, int bottom){
+		int lw = (int) pen.getPenWidth();
+		int half = (lw + 1) / 2;
+		drawBorder(g2d, area, top, bottom, 0, half);
+		drawBorder(g2d, area, bottom, top, half, lw);
 	}
 	
 	/**
